The wool toggle item for boolean settings is built twice: once when the menu is filled and again when a toggle is clicked. Both copies must stay identical by hand. Any change to its look in one place silently diverges from the other. Its construction should live in one place, with the menu looking exactly as it does now.

Today a boolean option's item is assembled inline in `populateOptions`. It picks `LIME_WOOL` or `RED_WOOL`, builds a status text of "§aEnabled" or "§cDisabled", and passes the formatted key name plus the lore lines "§7Status: …" and "§7Click to toggle" to `createItem`. The `BOOLEAN` case of `handleOptionClick` repeats the same material choice, status text and `createItem` call for the new value after flipping it. That is two copies of the same rendering logic. If only one copy is touched, for example by rewording the lore, the menu shows one thing on open and another after the first click.

I want a single private method that takes the key and the boolean state and returns the finished item. Both places then only decide which value to show and put the result in the slot. The method has to be an instance method, because `formatSectionName` is one. I keep the integer and double editors as they are. The integer item could be shared the same way, but the double item is not really a duplicate: `populateOptions` prints the raw double, while the click handler prints it with `%.1f`. Merging those would change visible text, and this refactor should leave every item exactly as it looks today.

Nothing else needs to change. The `options.put` call for booleans, the toggle itself (`option.setValue(newBoolValue)`) and the `inventory.setItem` slot stay where they are. The new method only replaces how the item is built. A test should check that a boolean key produces the same material, display name and lore before and after a click as it does now.

Take a key `allow_pvp` holding true. Today the menu shows lime wool named "§eAllow Pvp" with lore "§7Status: §aEnabled" and "§7Click to toggle". Clicking it gives red wool with the same name and "§7Status: §cDisabled". With the shared method both items come out identical, because the material, name and lore expressions are the same ones, now written once.

@@ -209,15 +209,7 @@
             } 
             else if (value instanceof Boolean) {
                 // Boolean toggle
-                boolean boolValue = (Boolean) value;
-                Material material = boolValue ? Material.LIME_WOOL : Material.RED_WOOL;
-                String statusText = boolValue ? "§aEnabled" : "§cDisabled";
-                
-                ItemStack item = createItem(material, 
-                        "§e" + formatSectionName(key), 
-                        "§7Status: " + statusText, 
-                        "§7Click to toggle");
-                inventory.setItem(slot, item);
+                inventory.setItem(slot, createToggleItem(key, (Boolean) value));
                 options.put(slot, new ConfigOption(key, value, ConfigOptionType.BOOLEAN, null));
             } 
             else if (value instanceof Integer) {
@@ -285,6 +277,16 @@
             // option.
             slot++;
         }
+    }
+    
+    /**
+     * Creates the toggle item for a boolean option, showing its current state.
+     */
+    private ItemStack createToggleItem(String key, boolean enabled) {
+        return createItem(enabled ? Material.LIME_WOOL : Material.RED_WOOL,
+                "§e" + formatSectionName(key),
+                "§7Status: " + (enabled ? "§aEnabled" : "§cDisabled"),
+                "§7Click to toggle");
     }
     
     /**
@@ -372,14 +374,7 @@
                 option.setValue(newBoolValue);
                 
                 // Update the item
-                Material material = newBoolValue ? Material.LIME_WOOL : Material.RED_WOOL;
-                String statusText = newBoolValue ? "§aEnabled" : "§cDisabled";
-                
-                ItemStack boolItem = createItem(material, 
-                        "§e" + formatSectionName(option.getKey()), 
-                        "§7Status: " + statusText, 
-                        "§7Click to toggle");
-                inventory.setItem(slot, boolItem);
+                inventory.setItem(slot, createToggleItem(option.getKey(), newBoolValue));
                 break;
                 
             case INTEGER:
